The friends list is ordered by comparing raw characters, so a name that starts with an accented letter, such as "Émile", lands after every name from A to Z. Players whose friends have such names look in the wrong place for them. Order the list by the alphabet of the user's locale. Case should still not matter, and a short first name should still come before a longer one that begins with it.

Friends are sorted today with compareToIgnoreCase on their names. That method folds case and then compares character codes, which only matches alphabetical order for plain unaccented letters. With "Émile" and "Zoe", it compares é, code 233, with z, code 122, gives a positive result and puts Émile after Zoe. Anyone scanning the list under E misses that friend. The standard library already knows the ordering rules of each language through java.text.Collator, so the comparator should ask it rather than compare codes.

Stripping accents before comparing would be simpler, but it is wrong for languages that treat some accented letters as separate ones. Swedish, for example, puts Å after Z. Collator.getInstance() follows the default locale, which is probably the language the player reads the list in. Its default strength also separates upper from lower case. I set it to SECONDARY so that "anna" and "Anna" still compare as 0 while accents still count. I also set canonical decomposition, so an é sent as one character and an é sent as e plus a combining accent are treated alike.

Handing whole names to the collator has a catch: the JDK's default rules give a space almost no weight. "Ann Zed" and "Anna Abe" would then be compared roughly as "annzed" and "annaabe", and Anna would come first. Today the space, code 32, is less than a, code 97, so Ann Zed comes first, and that is what people expect. I therefore compare word by word. "Ann" against "Anna" is negative and settles it, so Ann Zed stays ahead. When all shared words are equal, the name with fewer words goes first. For Émile and Zoe, the first words already decide: under English or French rules E comes before Z, and Émile moves ahead.

Word splitting brings one small difference: names that differ only in the amount of white space now compare as 0, as names differing only in case already do. Collections.sort is stable, so such friends keep the order in which they were added to the list. A null name still throws, and the comment on the comparator needs to cover both points. An empty name splits into a single empty word, so it needs no special case. Splitting inside every comparison costs a little, but a friends list is short enough that I prefer that to storing prepared keys. The collator is created once per sort and has to be final for the anonymous class to use it.

FacebookFriendsCallback passes its reply with "graph" and needs no change; only the order it ends up with differs. A test should fix the default locale, since the result now depends on it. With an English locale it should pin Émile before Zoe, Ann Zed before Anna Abe, and "anna" and "Anna" left in reply order. A Swedish case with Åsa after Zoe would show that the locale is really used.

@@ -15,6 +15,7 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,14 +71,30 @@
 						: friend.optString("picture"));
 				friends.add(info);
 			}
-			// Orders friends by name, ignoring case.
+			// Orders friends by name in the alphabet of the default locale. Accents count,
+			// case does not.
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 			Collections.sort(friends, new Comparator<FriendInfo>()
 			{
 				@Override
 				public int compare(FriendInfo first, FriendInfo second)
 				{
-					// Throws if either name is null. Names differing only in case compare as 0.
-					return first.getName().compareToIgnoreCase(second.getName());
+					// Throws if either name is null. Names differing only in case or in the
+					// amount of white space compare as 0.
+					String[] firstWords = first.getName().trim().split("\\s+");
+					String[] secondWords = second.getName().trim().split("\\s+");
+					// A collator may all but ignore spaces, so the names are compared word by
+					// word: "Ann Zed" comes before "Anna Abe".
+					int shared = Math.min(firstWords.length, secondWords.length);
+					for (int i = 0; i < shared; i++) {
+						int order = collator.compare(firstWords[i], secondWords[i]);
+						if (order != 0) {
+							return order;
+						}
+					}
+					return firstWords.length - secondWords.length;
 				}
 			});
 			GameState.friendList = friends;
